Flipping a recipient with a non-positive event or operator id still sends the subscription mutation to the server. A missing or unset selection can therefore subscribe or unsubscribe nobody, or the wrong record. Such calls should be refused before anything is posted, through the error path the settings screen already handles.

Today `setRecipient` hands `eventId`, `userId` and `subscribed` straight to `AlertContacts.setRecipientMutation` and posts the result over the transport. It never checks the ids. Backend ids are probably always positive. On the Kotlin side, an unset selection usually shows up as 0 or -1, so a stale toggle or an event that has not loaded yet can still reach the server as a real write. Reads matter less, because a bad id there most likely just comes back empty or as a server error. The mutation is the call that changes subscriber state, so the guard belongs there.

The method already declares `BandApiException` and wraps parse failures into it, so the settings screen probably catches that type and shows a message. I throw `BandApiException` for bad ids instead of `IllegalArgumentException`. An unchecked exception would get past that handling and crash the kiosk screen, while the domain exception reuses the existing path. The check runs before the `try` block, so no transport call is made and the `JSONException` mapping is not involved. A small private static helper does the check so both ids produce the same message format, and `fetch` and `staff` stay as they are.

Examples: `setRecipient(12, 0, true)` currently posts a mutation for user 0 and returns whatever the server says. With the guard it throws `BandApiException` with "Invalid userId: 0" and posts nothing. `setRecipient(-1, 7, false)` throws "Invalid eventId: -1". `setRecipient(12, 7, false)` behaves exactly as before and returns the parsed subscriber set. The check treats 0 as invalid, not just negatives, because 0 is the usual unset default.

A test should use a recording transport and assert three things: zero and negative values for either id throw `BandApiException` with the matching message; the transport receives no post in those cases; and a valid pair still posts one mutation and parses its response.

@@ -27,6 +27,13 @@
         return new AlertContactsApi(BandInventoryApi.transport());
     }
 
+    /** Ids from the backend are positive; anything else means the caller has no real row. */
+    private static void requireId(String name, int id) throws BandApiException {
+        if (id <= 0) {
+            throw new BandApiException("Invalid " + name + ": " + id);
+        }
+    }
+
     public List<AlertContacts.Contact> fetch(int eventId)
             throws IOException, BandApiException {
         try {
@@ -54,6 +61,10 @@
     public List<AlertContacts.Contact> setRecipient(
             int eventId, int userId, boolean subscribed)
             throws IOException, BandApiException {
+        // Reject ids that cannot name a real event or operator before anything is posted, so a
+        // stale or unset selection never reaches the server as a mutation.
+        requireId("eventId", eventId);
+        requireId("userId", userId);
         try {
             // The result is the whole subscriber set after the change, in the same shape as fetch.
             return AlertContacts.parseSetRecipient(
